The two callbacks that must run on the UI thread, showToastError and updateCoupons, each repeat the same posting call with the same empty id and zero delay. Those settings should live in one place, so both callbacks always reach the UI thread the same way.

Both showToastError and updateCoupons wrap their parent's body in an anonymous Runnable. They then hand it to UiThreadExecutor.runTask with the id "" and the delay 0L. The two calls differ only in which super method the runnable invokes. Because the id and the delay are written out twice, a later change to how UI work is posted, such as a real id so pending tasks could be cancelled, has to be made in both places. Missing one would leave the error toast and the list update behaving differently. The background side has only one caller, retrieveCoupons, so it does not repeat anything yet.

I want a small private helper that takes a Runnable and posts it with those fixed arguments. Both overrides then build their runnable and pass it to the helper. Another route would be a generic helper that takes a lambda-like callback for the super call. But the file is written with anonymous inner classes throughout, and super calls have to be made from inside CouponsListFragment_ anyway. Keeping the runnables where they are and moving only the executor call stays closest to the file's style. The helper is private and ends in an underscore, like init_, so nothing outside relies on it. The public signatures of the two overrides stay the same, so callers that construct the fragment and call retrieveCoupons keep compiling and behaving as they do.

Behaviour does not change. An updateCoupons call from the worker with a list of three coupons today leads to runTask("", runnable, 0L), and the runnable calls super.updateCoupons with those three coupons. Afterwards the helper makes exactly the same runTask("", runnable, 0L) call. The same holds for showToastError, which takes no arguments. The coupons parameter is still final, so the runnable can capture it and the comment in updateCoupons stays accurate.

A test should check that calling updateCoupons or showToastError from a background thread still runs the parent body on the main looper. It should also check that retrieveCoupons still delivers its results through updateCoupons.

@@ -125,24 +125,29 @@
 
   @Override
   public void showToastError() {
-    UiThreadExecutor.runTask("", new Runnable() {
+    runOnUiThread_(new Runnable() {
       @Override
       public void run() {
         CouponsListFragment_.super.showToastError();
       }
-    }, 0L);
+    });
   }
 
   @Override
   public void updateCoupons(final List<Coupon> coupons) {
-    UiThreadExecutor.runTask("", new Runnable() {
+    runOnUiThread_(new Runnable() {
       @Override
       public void run() {
         // Posted to the UI thread so the background retrieval can hand coupons over. The parameter
         // is final so the runnable can capture it.
         CouponsListFragment_.super.updateCoupons(coupons);
       }
-    }, 0L);
+    });
+  }
+
+  private void runOnUiThread_(Runnable task) {
+    // Every UI-bound callback is posted with the same id and no delay.
+    UiThreadExecutor.runTask("", task, 0L);
   }
 
   public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, CouponsListFragment> {
